RoutePlan can tell a caller that a route is the primary one or one of the two alternatives, but that RouteIndex name is a dead end. A caller holding a name cannot ask whether the plan has such a route, fetch it, or make it the selection, and it cannot follow the selection as a name. Each caller has to translate names to list positions for itself. Let callers check, look up, select and observe routes by RouteIndex. Asking for a name the plan does not have should fail clearly. Everything that works today must keep working.

The plan names its routes in one direction only. getRouteIndex takes an Itinerary, finds its position with indexOf, and a switch turns 0, 1 and 2 into PRIMARY, ALTERNATIVE_1 and ALTERNATIVE_2, with UNKNOWN for everything else. Nothing goes the other way. The enum is a bare list of four constants, so a RouteIndex value carries no hint of which route it stands for.

That matters because the names are what callers reason with. The route panel presenter compares the name of its selected route with PRIMARY, and the map layers ask for the name of a route they have just handled. Code that wants the first alternative has to know that ALTERNATIVE_1 means position 1 and pass that number to getRoute. That knowledge sits in the switch, and a caller that repeats it can drift away from it.

I want one place that ties a name to a position, used in both directions. The natural home is the enum itself: each constant carries its position, 0, 1 and 2 for the named routes and -1 for UNKNOWN. A second switch from name to position would be shorter to write, but then two tables would have to agree. Relying on ordinal() would avoid the field, yet it would make the declaration order carry meaning silently, and UNKNOWN would land on 3, which is a real position in a plan of four routes.

With positions on the constants, getRouteIndex no longer needs its switch. It passes the result of indexOf to a small private lookup that walks the constants and falls back to UNKNOWN. The results must not move. For a plan holding A, B and C, asking about B gives indexOf 1 and ALTERNATIVE_1 under the switch, and the lookup matches the constant with position 1, which is the same name. A route that is not in the plan gives -1, which reaches the default branch now and matches UNKNOWN afterwards. A fifth route at position 4 matches no constant and falls through to UNKNOWN, as it does with the default branch.

For the reverse direction I add hasRoute and a getRoute that accepts a RouteIndex. hasRoute is true when the name is not UNKNOWN and its position is below the number of routes. The separate test for UNKNOWN is needed, because -1 is smaller than any list size and would otherwise pass. With two routes A and B, hasRoute gives true for PRIMARY and ALTERNATIVE_1, and false for ALTERNATIVE_2 and UNKNOWN. A view can use that to decide which alternatives to offer at all.

When the name has no route, getRoute throws IllegalArgumentException and the message contains the name. In the two-route plan, asking for ALTERNATIVE_2 gives "Route plan has no route for index ALTERNATIVE_2". Returning null would push the failure to some later line in the caller, and letting the list throw its own bounds error would speak of a number that the caller never supplied. Falling back to the primary route would be worse still, since the user would see a route they did not ask for.

Selecting by name is then a thin step: selectRoute fetches the named route and hands it to setCurrentRoute, returning the same changed flag. I keep it on top of the existing method so that the selection field and the relay still have a single writer. The lookup comes first, so a missing name fails before the selection is touched and before anything is emitted. I give it its own name instead of overloading setCurrentRoute, so that the existing calls, which pass an Itinerary, read and resolve exactly as they do.

The last piece is following the selection by name. The relay emits on every call to setCurrentRoute, even for an unchanged route, as the comment there says, and at least one map layer already puts distinctUntilChanged on the route stream. I leave that stream alone, because a subscriber may depend on the repeats. The new stream of names maps each route through getRouteIndex and drops consecutive equal names. Selecting A, A and then B in the plan above yields PRIMARY and ALTERNATIVE_1 to someone subscribed from the start. Since the source is a BehaviorRelay, a later subscriber first gets the name of the current selection.

Dropping repeats by name has a consequence I accept. In a plan of five routes, moving from the fourth to the fifth goes from UNKNOWN to UNKNOWN, so the stream of names stays silent. That is right for a stream of names, and anyone who cares about the route itself has the existing observable. I write the mapper as an anonymous Function, which costs one import and does not assume that the build accepts lambdas.

Equal routes deserve a thought too. indexOf returns the first match, so if A and B are equal, B is named PRIMARY now and stays so. Fetching ALTERNATIVE_1 still returns the element at position 1, but selecting it makes the stream report PRIMARY. A planner probably does not offer two equal routes, and deciding otherwise would change what getRouteIndex answers today, so I leave it.

Compatibility looks safe. The four constants keep their names and order, and their positions stay private to the plan. The getRoute that takes an int is untouched, and the two forms cannot be confused, since an int never converts to an enum. The class comment gains a sentence about names so that the new way in is easy to find.

A test should pin the mapping in both directions: for a three-route plan, each named constant fetches the route that getRouteIndex gives that name. It should check that UNKNOWN and a name beyond the end both give false from hasRoute and make getRoute and selectRoute throw, with the selection unchanged afterwards. Positions 3 and above and an absent route should still read UNKNOWN. Finally, a subscriber to the names should see the current one at once, no repeat when the same route is selected again, and the new name after a real change.

@@ -4,6 +4,7 @@
 import com.obsatro.mydrive.commons.models.gor.Itinerary;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -11,6 +12,7 @@
 
 /**
  * The route list is fixed at construction, and only the selection changes afterwards.
+ * The first three routes can also be looked up, selected and observed by their RouteIndex.
  */
 @ParametersAreNonnullByDefault
 public final class RoutePlan
@@ -62,6 +64,15 @@
         return routeChanged;
     }
 
+    /**
+     * @return true if the named route differs from the currently selected route
+     * @throws IllegalArgumentException if this plan has no route with that name
+     */
+    public boolean selectRoute(RouteIndex index)
+    {
+        return setCurrentRoute(getRoute(index));
+    }
+
     public Itinerary getRoute(int index)
     {
         return mRoutes.get(index);
@@ -73,26 +84,30 @@
      */
     public RouteIndex getRouteIndex(Itinerary route)
     {
-        RouteIndex result;
+        return RouteIndex.fromPosition(mRoutes.indexOf(route));
+    }
 
-        int index = mRoutes.indexOf(route);
-        switch (index)
+    /**
+     * UNKNOWN names no route, so it always gives false.
+     */
+    public boolean hasRoute(RouteIndex index)
+    {
+        return index != RouteIndex.UNKNOWN && index.mPosition < mRoutes.size();
+    }
+
+    /**
+     * Gives the route at the position that the given name stands for.
+     *
+     * @throws IllegalArgumentException if this plan has no route with that name
+     */
+    public Itinerary getRoute(RouteIndex index)
+    {
+        if (!hasRoute(index))
         {
-            case 0:
-                result = RouteIndex.PRIMARY;
-                break;
-            case 1:
-                result = RouteIndex.ALTERNATIVE_1;
-                break;
-            case 2:
-                result = RouteIndex.ALTERNATIVE_2;
-                break;
-            default:
-                result = RouteIndex.UNKNOWN;
-                break;
+            throw new IllegalArgumentException("Route plan has no route for index " + index);
         }
 
-        return result;
+        return mRoutes.get(index.mPosition);
     }
 
     /**
@@ -101,6 +116,21 @@
     public Observable<Itinerary> getSelectedRouteObservable()
     {
         return mSelectedRouteChangedRelay;
+    }
+
+    /**
+     * Emits the name of the current selection, and then only when that name changes.
+     */
+    public Observable<RouteIndex> getSelectedRouteIndexObservable()
+    {
+        return mSelectedRouteChangedRelay.map(new Function<Itinerary, RouteIndex>()
+        {
+            @Override
+            public RouteIndex apply(Itinerary route)
+            {
+                return getRouteIndex(route);
+            }
+        }).distinctUntilChanged();
     }
 
     public int getNumberOfRoutes()
@@ -120,7 +150,26 @@
 
     public enum RouteIndex
     {
-        PRIMARY, ALTERNATIVE_1, ALTERNATIVE_2, UNKNOWN
+        PRIMARY(0), ALTERNATIVE_1(1), ALTERNATIVE_2(2), UNKNOWN(-1);
+
+        private final int mPosition;
+
+        RouteIndex(int position)
+        {
+            mPosition = position;
+        }
+
+        private static RouteIndex fromPosition(int position)
+        {
+            for (RouteIndex index : values())
+            {
+                if (index.mPosition == position)
+                {
+                    return index;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
